The image editor opens the gallery picker from its creation step every time. When the screen rotates, or the activity is otherwise recreated, a second gallery opens on top of the editor even though the first pick is already done or still pending. The user has to back out of a picker they never asked for. Worse, the result of the original pick can end up competing with the new one. The gallery should open once per editor session, only on first creation. A recreated editor should keep waiting for, or keep showing, the result of that original pick.

Today onCreate resolves a title and an aspect ratio, configures the crop view and binds the four click targets. At the end it always builds an Intent for ImageGalleryActivity carrying the title and calls cropLauncher.launch. The comment above that call already notes the consequence: because the launch sits in onCreate, the gallery opens on every creation, including recreation after a configuration change. Nothing in the activity records that a launch has happened, and the Bundle passed to onCreate is handed to super and otherwise ignored. A rotation while the editor shows a picked image therefore throws the user back into the gallery. A rotation while the gallery is already in front stacks a second picker.

The cause is simply missing state. I want a boolean that says "the gallery has been opened for this editor instance", and it has to survive recreation. A plain field is lost when the activity is recreated, so the flag goes into the saved instance state. I add a private key constant, STATE_GALLERY_LAUNCHED, and a private field, galleryLaunched. An onSaveInstanceState override writes the field, and at the top of onCreate, right after super.onCreate(bundle), I read it back when the bundle is non-null. The launch itself moves into a small private method, launchGallery(String title). That method builds the same Intent with the same "title" extra, sets the flag to true and calls cropLauncher.launch. onCreate calls it only when the flag is still false.

I considered a simpler test, launching only when bundle == null. That reads the same in the common case. But it ties the decision to whether a bundle exists rather than to whether a launch actually happened, and an explicit flag leaves room for reopening the picker from inside the editor later without fighting that check. I also considered keeping the flag in a retained object or a ViewModel. Those do not survive process death, while the saved-state bundle does, and the bundle is already the mechanism onCreate receives. Setting the flag inside launchGallery, just before launch, keeps the state and the action in one place so the two cannot drift apart.

The result still reaches ActivityResultHandler with code 17, because cropLauncher is registered in the constructor. Registration therefore happens before onCreate on every instance. The activity result registry delivers a result that was pending across recreation to the launcher registered under the same key, so a recreated editor that no longer launches still receives the original pick. That is exactly why skipping the launch is safe rather than leaving the editor empty.

Take two examples. In the first, the editor is started fresh, for instance from the text-and-logo screen, with extras x=16 and y=9 and no title. Today that gives the app_name title, a fixed 16:9 crop window and a gallery launch. Under the new lines it is the same, because the bundle is null, galleryLaunched stays false and launchGallery runs with app_name. In the second, the device rotates while the editor shows a picked image. Today onCreate runs again, resets the ratio to 16:9 from the same intent and opens a second gallery. Under the new lines the bundle holds gallery_launched=true, the flag is restored, the crop view is still configured with 16:9 and the click listeners are rebound, but no gallery opens.

Some edge cases need thought. If the process dies while the gallery is in front, the saved bundle carries true, the editor comes back without relaunching, and the pending result is still routed to cropLauncher. If the user cancels the gallery, what happens next depends on ActivityResultHandler, which probably finishes the editor. If it does not, the user is left with an empty crop view. Before, a rotation would accidentally have reopened the picker, and now it will not. I still have to check that handler's cancel path, but the fix for an empty editor belongs there and not in a relaunch on every creation.

The picked image itself has to come back after recreation too. The crop view probably restores its own image and crop window through its view state, since it is a bound view with an id. That still has to be checked, but it is unaffected by this change, which only stops the extra launch.

Two comments become false and need mending. The header says the activity "immediately launches" the gallery on creation, so it should say this happens on first creation only. The comment above the launch describes the relaunch-on-recreation behaviour this change removes, so it is replaced by one describing launchGallery. Nothing a caller relies on changes. binding, getBinding, cropLauncher and DEFAULT_REQUEST_CODE keep their names and visibility, the click listeners get the same codes, and the intent still carries the "title" extra under the same key.

A test should pin down three behaviours. The first is that the first creation with a null bundle launches the gallery exactly once with the resolved title. The second is that recreating the activity, with a rotation or activity-scenario recreate, does not start ImageGalleryActivity again and still applies the intent's aspect ratio. The third is that a result arriving after recreation still reaches the handler. A fourth check could confirm that the saved-state bundle contains gallery_launched=true after the first launch.

@@ -1,9 +1,10 @@
 /*
  * Editor screen with a fixed-ratio crop view and four click targets bound to
  * ImageEditClickListener with codes 0 to 3. On creation it reads an optional title and an x/y
- * aspect ratio from the intent and applies the ratio to the crop view. It then immediately
- * launches ImageGalleryActivity with that title through cropLauncher, whose results go to
- * ActivityResultHandler with code 17.
+ * aspect ratio from the intent and applies the ratio to the crop view. On first creation only,
+ * it launches ImageGalleryActivity with that title through cropLauncher, whose results go to
+ * ActivityResultHandler with code 17. A recreated instance remembers the launch through its
+ * saved state and does not open the gallery again.
  */
 package com.se.screenrecording;
 
@@ -27,8 +28,12 @@
 
 public final class ImageEditActivity extends MultiActivityInjector {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Saved-state key recording that the gallery was already opened for this editor session.
+    private static final String STATE_GALLERY_LAUNCHED = "gallery_launched";
     public CropEditorBinding binding;
     public final ActivityResultLauncher cropLauncher;
+    // True once the gallery has been launched; carried across recreation by the saved state.
+    private boolean galleryLaunched;
 
     public ImageEditActivity() {
         super(0);
@@ -47,6 +52,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.galleryLaunched = bundle.getBoolean(STATE_GALLERY_LAUNCHED, false);
+        }
         setContentView(getBinding().root);
         // When the intent has no extras, these defaults stand: the edit_image title and a 1:1
         // ratio.
@@ -75,10 +83,26 @@
         getBinding().panelActions.setOnClickListener(new ImageEditClickListener(this, 1));
         getBinding().panelTop.setOnClickListener(new ImageEditClickListener(this, 2));
         getBinding().panelBottom.setOnClickListener(new ImageEditClickListener(this, 3));
+        // Only the first creation opens the gallery. After a configuration change or process
+        // death the pending or delivered result still reaches cropLauncher, which is registered
+        // in the constructor, so opening a second gallery is not needed.
+        if (!this.galleryLaunched) {
+            launchGallery(title);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_LAUNCHED, this.galleryLaunched);
+    }
+
+    // Opens the gallery with the resolved title and records the launch so that a recreated
+    // instance waits for the existing result instead of stacking another gallery on top.
+    private void launchGallery(String title) {
         Intent intent = new Intent(this, ImageGalleryActivity.class);
         intent.putExtra("title", title);
-        // Because the launch happens in onCreate, the gallery opens every time this activity is
-        // created, including recreation after a configuration change.
+        this.galleryLaunched = true;
         this.cropLauncher.launch(intent);
     }
 }
